A rendering hook declares its location as a string, and that string is matched exactly. Hook authors and diagnostic code have no direct way to ask whether a string names a real location, or which one, so a slip such as a wrong prefix on the global portal location gives them nothing to go on.

Make it possible to resolve a declared string to its location, with no result for an unknown or null string, and to list every accepted string. Two locations sharing one string should fail as soon as the keys are loaded. Document the irregular prefix. Existing locations and strings must stay as they are.

Each constant here pairs an enum name with a location string, and the string is what a hook hands back from its own getKey. The comment on _key states the contract: callers match it exactly, and changing a value moves or drops every hook that uses it. The enum therefore owns the full set of valid strings, yet it only answers in one direction, from constant to string through getKey.

The missing direction is the one a hook author needs. The author starts with a string and wants to know whether it means anything. Today that takes a hand-written loop over values() comparing getKey results. The built-in valueOf does not help, because it goes by the enum name: valueOf("GlobalNavPage") succeeds, while valueOf("tags.globalNavPage.start") throws IllegalArgumentException even though that string is perfectly valid for a hook to declare.

The global portal location shows how easy a slip is. Its string is "tags.globalNavPage.start", with a plural first segment, whereas the other tag-based locations use the singular. Someone who follows the common pattern writes "tag.globalNavPage.start", which equals no constant's string. Nothing in the enum can tell them so, and the hook probably just never shows up. I could make the value regular, but that would drop every hook already declaring the plural form, so the value stays and the irregularity gets a note on the constant.

The lookup belongs on the enum itself, since that is where the strings are defined and any copy elsewhere would have to be kept in step. I give it a static fromKey that returns the constant or null. With "tags.globalNavPage.start" it returns GlobalNavPage; with "tag.globalNavPage.start" it returns null. I choose null over an exception because an unknown string is an expected answer to this question, and a caller going through several hooks should be able to report one and carry on.

I keep the comparison exact and do no trimming or case folding. The existing contract is exact matching, so a lenient lookup would approve strings that are then not honoured at render time, which is worse than having no lookup. A trailing space in "tags.globalNavPage.start " therefore gives null, and so does a different case. A null argument also gives null without a special branch, because the LinkedHashMap behind the index permits a null lookup and no constant has a null string.

A reverse lookup only makes sense if the strings are unique, and nothing in the enum enforces that. If two constants carried the same string, a hook declaring it would match both, and a plain map would quietly keep whichever came last. So I build the index in a static block and throw IllegalStateException when put returns an earlier constant, naming the string and both constants. That surfaces as a class initialisation failure the first time the enum is used, which is harsh but can only come from a mistake in this very list, and it shows up on the first run. The strings are distinct as they stand, so nothing fails now.

The static block has to sit after the constants, which Java requires to come first anyway, and by then values() is complete. Filling the map from the constructor is not an option, because an enum constructor may not touch a static field that is not a compile-time constant. The second question, which strings are accepted at all, falls out of the same index: getKeys returns its key set, in declaration order because the map is linked, and read-only because the map is wrapped. A caller reporting a bad string can then show the valid ones beside it.

Existing callers should notice nothing. RenderingHookUtil has a getContent that takes a constant and passes key.getKey() on, and getKey still returns the same field. I leave the rendering path alone; whether it should warn about hooks with unknown strings is a separate decision, and this gives it the means. Because the enum is marked PublicAPI, both methods become a commitment, so their comments spell out the null result and the exact comparison.

A test should pin the round trip, that fromKey(location.getKey()) is the same constant for every value, which also covers uniqueness. It should check that "tag.globalNavPage.start", a string with a trailing space, the bare name "GlobalNavPage" and null all give null. Finally it should check that getKeys has as many entries as values(), follows the same order, and refuses modification.

@@ -1,9 +1,17 @@
 package blackboard.servlet.renderinghook;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import blackboard.platform.api.PublicAPI;
 
 /**
- * List of keys marking the locations where new markup can be injected
+ * List of keys marking the locations where new markup can be injected.
+ * <p>
+ * A hook declares its location as a string. Use {@link #fromKey(String)} to find out which location
+ * such a string stands for, if any, and {@link #getKeys()} for all the strings that are accepted.
  */
 @PublicAPI
 public enum RenderingHookKey {
@@ -39,6 +47,8 @@
 	/**
 	 * Injects markup right after the HTML BODY start tag of the global portal (GlobalPage.jpf) and organization portal.
 	 * If this is within an organization context then the injected content is rendered only in that org, and so forth.
+	 * <p>
+	 * <b>NOTE:</b> The key of this location starts with "tags", while the other tag-based locations start with "tag".
 	 */
     GlobalNavPage                   ("tags.globalNavPage.start"),
 	
@@ -54,6 +64,27 @@
      * exactly, so changing a value moves or drops every hook that uses it.
      */
     private String _key;
+
+	/**
+	 * All locations by their key string, in declaration order. A string shared by two locations
+	 * would make a hook's declaration ambiguous, so that is refused when the keys are loaded.
+	 */
+	private static final Map<String, RenderingHookKey> LOCATIONS_BY_KEY;
+
+	static
+	{
+		Map<String, RenderingHookKey> locations = new LinkedHashMap<String, RenderingHookKey>();
+		for (RenderingHookKey location : values())
+		{
+			RenderingHookKey previous = locations.put(location._key, location);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Rendering hook key '" + location._key + "' is used by both "
+						+ previous.name() + " and " + location.name());
+			}
+		}
+		LOCATIONS_BY_KEY = Collections.unmodifiableMap(locations);
+	}
     
 	/**
 	 * Each constant pairs an enum name with the string hooks declare. The two are matched only
@@ -74,4 +105,26 @@
 	{
 		return _key;
 	}
+
+	/**
+	 * Finds the location that a hook's key string stands for. The string is compared exactly,
+	 * including case and white space, and is never compared with the enum name.
+	 * 
+	 * @param key The string a hook declares as its key.
+	 * @return The location with that key, or null if there is none or the key is null.
+	 */
+	public static RenderingHookKey fromKey(String key)
+	{
+		return LOCATIONS_BY_KEY.get(key);
+	}
+
+	/**
+	 * Gets the key strings of all locations.
+	 * 
+	 * @return A read-only set of the keys, in the order the locations are declared.
+	 */
+	public static Set<String> getKeys()
+	{
+		return LOCATIONS_BY_KEY.keySet();
+	}
 }
